The memory size calculator can report negative pool or cache sizes. This happens when the array pool reservation exceeds the heap budget, or when the screen fraction is negative or not a number. It should refuse a bad fraction with a clear message and never report a negative size.

The constructor copies `builder.memoryFraction` straight into its arithmetic. Because `memoryFraction` is a public, non-final field on `Builder`, any caller can set it to a negative value, NaN or infinity. Take a 1080 x 1920 screen and a fraction of -1. The cache target is round(-1 * 8294400) = -8294400 and the bitmap target is 16588800. Their sum, 8294400, passes the budget check, so `memoryCacheSize` ends up at -8294400. With NaN the fallback branch has Math.round(NaN) giving 0, so the bad input is silently turned into a quiet result. Neither case says what went wrong. I want the constructor to reject such a fraction up front with an `IllegalArgumentException` that names the value. Rejecting is better than clamping here, because a negative or non-finite number of screens is a caller mistake, not a device condition.

The second weakness comes from the device. The fallback branch divides `maxSize - arrayPoolSize` between the pool and the cache without checking its sign. A low-RAM device with a memory class of 4 has a budget of about round(4194304 * 0.33) = 1384120 bytes, which is less than the 2097152-byte array pool. On API 26 and up such a device has a fraction of 0. The pool target then exceeds the negative budget, the fallback runs, part is about -356516, and `bitmapPoolSize` becomes about -713032. A negative size handed to a pool would probably fail later and far from the cause.

Throwing for that case would crash the app on a tiny device for no fault of the caller. So instead I clamp the available space at 0, and both the bitmap pool and the memory cache get 0 bytes. The array pool keeps its fixed reservation. I update the comment on the split so it says why the clamp is there. The worked example below it, 20971520 bytes left, still holds because positive budgets are unchanged.

Valid inputs behave exactly as before. A fraction of 0 is still allowed, since the low-RAM branch of `Builder` sets it. A test should pin down four things. Fractions of -1, NaN and positive infinity each throw. A fraction of 0 and the default fraction still give today's sizes. A memory class too small for the array pool yields 0 for both the pool and the cache, not negative numbers.

@@ -21,6 +21,11 @@
     public final int memoryCacheSize;
     
     public MemorySizeCalculator(final Builder builder) {
+        final float memoryFraction = builder.memoryFraction;
+        // A negative or non-finite number of screens would produce negative or meaningless sizes.
+        if (Float.isNaN(memoryFraction) || Float.isInfinite(memoryFraction) || memoryFraction < 0.0f) {
+            throw new IllegalArgumentException("memoryFraction must be a finite number of screens >= 0, but was " + memoryFraction);
+        }
         this.context = builder.context;
         int arrayPoolBytes;
         if (builder.activityManager.isLowRamDevice()) {
@@ -53,8 +58,11 @@
             this.memoryCacheSize = targetMemoryCacheSize;
         }
         else {
-            // Split the available space proportionally between bitmap pool and memory cache
-            final float part = (maxSize - arrayPoolSize) / (builder.memoryFraction + 2.0f);
+            // Split the available space proportionally between bitmap pool and memory cache. When the
+            // array pool alone exceeds the heap budget there is nothing left to split, so both get 0
+            // bytes instead of a negative size.
+            final int availableSize = Math.max(0, maxSize - arrayPoolSize);
+            final float part = availableSize / (builder.memoryFraction + 2.0f);
             // With 20971520 bytes left and fraction 1, part is 6990506.67, so the pool gets two
             // parts (13981013) and the cache one part (6990507).
             this.bitmapPoolSize = Math.round(2.0f * part);
